In the saved class-dynamics list, tapping Delete erases the record from the list and from the database at once. There is no way to back out of a mistaken tap. The deletion is also tied to the row's position as it was when the row was drawn. A second tap that lands before the list redraws can therefore erase the neighbouring record, or crash on the last row. Deleting should ask for confirmation first, name the record, and affect only that record. The screen that owns the list should also learn when a deletion happens and how many records remain, so it can react, for example once the list is empty.

Today each row binds two listeners. The Delete listener calls mClassDynamicsCollections.remove(position) and passes the removed record straight to ClassDynamicsCollectionDao.deleteCollection, then calls notifyDataSetChanged. Nothing stands between the tap and the database write. A record saved on the device, which the user cannot get back, is lost to a single stray touch on a button that sits next to Look.

The second weakness comes from the captured position. The listener closes over the final int position from the bind. It keeps deleting "whatever is at that index now" until the row is rebound. notifyDataSetChanged only schedules a redraw, so two taps can arrive before the rebind. Suppose three records A, B and C, and the user double-taps Delete on B at position 1. The first tap removes B. The second tap runs remove(1) again, which is now C, and C goes from the database too. With just A and B, the second remove(1) is out of bounds and throws. Once a confirmation dialog exists the window grows much wider. Two dialogs for the same row can be open at once, and the user can confirm both.

So the dialog and identity-based deletion belong together. The bind already captures the row's record as the final local collection, which the Look listener puts in the intent. I make the confirmed deletion work on that record rather than on the index. A new private deleteCollection(ClassDynamicsCollection) finds the record's current index with indexOf. It returns quietly if the record is no longer in the list. Otherwise it removes the record at that index and passes the same record to the DAO. Then it calls notifyDataSetChanged as before. The order of effects stays as it is today: the list changes first, the DAO runs next, and the redraw comes last. The DAO still receives exactly the record that left the list, as the remove return value gave it before.

indexOf relies on equals. If ClassDynamicsCollection does not override it, and that probably is the case for a plain model, this is identity, which is what I want. If it does override equals, two equal records would still be interchangeable from the DAO's point of view. That still has to be checked, but neither case brings back the wrong-neighbour problem. I considered keeping position and only checking it against the list size, but that blocks the crash and not the wrong deletion. Recomputing the index from the captured record is the only version that is correct after any shift.

For the dialog I use android.app.AlertDialog.Builder on mContext. The only construction shown passes the activity itself as the context, so a dialog can be attached to it. The title is the platform's android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel, so the button labels follow the device language without new resources. The message names the record through collection.getCname(), the same name the row shows. That way the user sees which record is about to go. Cancel passes a null listener, which simply dismisses. Only the positive button calls deleteCollection.

The owning screen should learn about deletions. Today it can only find out by inspecting the shared list itself, and nothing tells it when to look. I add a small public listener interface nested in the adapter, with one method that receives the deleted record and the number of records left. I also add a setter for it. The listener is optional and null by default, and deleteCollection checks for null before calling it. The existing two-argument constructor is unchanged, so the activity's construction with this and its list still compiles and behaves the same. It simply gets no callbacks until it registers one. The callback runs after notifyDataSetChanged, so a listener that swaps in an empty hint sees the list already in its final state.

The remaining count is mClassDynamicsCollections.size() after removal. For A, B and C with B confirmed, the list becomes A and C and the listener receives B and 2. In the double-confirm case, the first confirmation gives B and 2. The second finds indexOf(B) at -1 and returns, so neither the DAO nor the listener fires a second time, and C survives. Under the present code the same double tap deletes C as well.

Several things stay as they are. Look still opens ClassDynamicsActivity with "dynamics_collection" and "view" set to true. getItem still returns the boxed position, and getTotal still reports the list size. The row layout and the ViewHolder lookups do not change. The list remains shared with the caller, so deletions are still visible in the caller's own reference, as before. The long inline comment in the Delete listener describes remove(position) feeding the DAO. It becomes false, so it gives way to a short note explaining why the captured record is used. The file header says Delete removes and redraws directly, and I rewrite it to mention the confirmation and the callback.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive-button listener. Both are part of the platform the file already builds on. I place them in alphabetical order with the existing android imports.

One limit is the message text. It is an English literal because this file alone cannot add a string resource. The button labels and the title come from platform resources and are localised. Moving the message into the app's resources later is a separate, small step.

A test should pin down three behaviours. First, cancelling the dialog leaves both the list and the database untouched. Second, confirming removes exactly the captured record, even when another record was removed before it and the indices shifted. Third, confirming a record that is already gone is a no-op and does not notify the listener. The listener's remaining count should also be checked at 0 after deleting the last record, since that is the case a screen would use to show an empty state.

@@ -1,12 +1,16 @@
 /*
  * Lists saved class-dynamics records, each row showing the record's date and name with Look and
  * Delete buttons. Look opens ClassDynamicsActivity with the record and a "view" flag set to true.
- * Delete removes the record from the list it shares with the caller, deletes it from the database
- * through the DAO and redraws. It relies on the inherited context and layout inflater.
+ * Delete first asks for confirmation naming the record. Once confirmed, it removes that record from
+ * the list it shares with the caller, deletes it from the database through the DAO, redraws and
+ * tells an optional listener how many records remain. It relies on the inherited context and
+ * layout inflater; the context must be able to show a dialog.
  */
 package com.dorvizo.teachertools_shuzhou.adapter.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,15 @@
 
 	private List<ClassDynamicsCollection> mClassDynamicsCollections;
 
+	private OnCollectionDeletedListener mOnCollectionDeletedListener;
+
 	public ClassDynamicsCollectionAdapter(Context context, List<ClassDynamicsCollection> classDynamicsCollections) {
 		super(context);
 		mClassDynamicsCollections = classDynamicsCollections;
+	}
+
+	public void setOnCollectionDeletedListener(OnCollectionDeletedListener listener) {
+		mOnCollectionDeletedListener = listener;
 	}
 
 	@Override
@@ -89,16 +99,41 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// remove(position) drops the row from the list and returns the removed record.
-				// That returned record is the one passed to the DAO for deletion, and the list has
-				// already changed when notifyDataSetChanged redraws.
-				ClassDynamicsCollectionDao.getInstance().deleteCollection(TTApplication.getInstance().getSQLiteDatabase(),
-						mClassDynamicsCollections.remove(position));
-				notifyDataSetChanged();
+				// The record captured for this bind, not the position, is what gets deleted: the
+				// list may have shifted by the time the user confirms.
+				new AlertDialog.Builder(mContext)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage("Delete \"" + collection.getCname() + "\"?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCollection(collection);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	// Removes the record from the shared list and the database, then redraws. A record that is no
+	// longer in the list, for example because a second confirmation arrived for a row that was
+	// already deleted, is ignored.
+	private void deleteCollection(ClassDynamicsCollection collection) {
+		int index = mClassDynamicsCollections.indexOf(collection);
+		if (index < 0) {
+			return;
+		}
+		mClassDynamicsCollections.remove(index);
+		ClassDynamicsCollectionDao.getInstance().deleteCollection(TTApplication.getInstance().getSQLiteDatabase(),
+				collection);
+		notifyDataSetChanged();
+		if (mOnCollectionDeletedListener != null) {
+			mOnCollectionDeletedListener.onCollectionDeleted(collection, mClassDynamicsCollections.size());
+		}
 	}
 
 	static class ViewHolder {
@@ -107,4 +142,10 @@
 		public TextView mCname;
 		public TextView mCtime;
 	}
+
+	// Told after a record has been deleted, with the number of records left in the list, so the
+	// owner can for example show an empty hint once the last one is gone.
+	public interface OnCollectionDeletedListener {
+		void onCollectionDeleted(ClassDynamicsCollection collection, int remaining);
+	}
 }
